An image placed in text by ScaledImageSpan always appears at whatever size its drawable already has. The same icon therefore towers over small captions, stretching their lines, and looks lost beside large headings. Let a caller optionally give, when creating the span, a positive factor of the text height. The image should then take that height, keep its proportions, stay centred and follow the text's size. Its line must have room for the whole image and never be shorter than the text. A factor that is not positive and finite should be rejected. Spans created as today must look the same.

The constructor takes a context and a resource id and nothing else, so a caller has no say in how large the image becomes. In getSize the bounds come straight from getDrawable().getBounds(), and in draw they come from drawable.getBounds(). Both are whatever the drawable carries when it is loaded. The paint, which knows the text size, takes part in centring but never in sizing.

The consequence follows from the class's own description: getSize stretches the line's metrics so the drawable's height sits evenly around the text's midpoint. A fixed 40-pixel image therefore forces a 40-pixel line on small text, and the same image in a large heading is a speck. For a class called ScaledImageSpan, that is an odd gap.

The natural unit is the text height, descent minus ascent, because draw already centres on exactly that span. A factor of 1 then means as tall as the text, and 1.5 means half as tall again. A pixel or dp size would only move the problem to the caller, who would have to know the text size in advance and would be wrong again whenever the user's font scale changes.

I add a second constructor with a float textScale and keep the two-argument one. The existing caller I know of passes only a context and a resource id, so it must keep compiling and keep its appearance. The old constructor stores OWN_SIZE, which is zero, and every new branch tests for that value, so such a span still works from the drawable's own bounds in both methods.

Because zero is the internal marker for no scaling, the new constructor must not accept it silently. Negative values, NaN and infinity make no sense as heights either. I reject all of them with an IllegalArgumentException that carries the offending value. The condition is written as a negated greater-than so that NaN fails it too, which a plain less-or-equal test would let through.

My first thought is to resize the drawable once, in getSize, and leave draw alone. That does not hold up. ImageSpan built from a resource id loads the drawable again each time getDrawable is called and gives it its intrinsic bounds, so anything set during measuring is gone by the time of painting. Resizing in the constructor fails for a different reason: no paint exists there, so there is no text height to measure against.

So the size is worked out on each call from the drawable and the paint, in one method, imageBounds, that both getSize and draw use. It reads the drawable without changing it. Only draw then calls setBounds, on the instance it is about to paint. Since the layout probably passes equivalent paints for measuring and drawing a run, the two calls arrive at the same rectangle, and a text size change is picked up at the next layout.

The height is rounded first, and the width is then derived from that rounded height and the drawable's own proportions. Both are kept to at least one pixel so a very narrow image does not vanish through rounding. The scaled rectangle starts at zero on both axes, which matters because getSize returns the right edge as the width: with a zero left edge, the right edge and the width are the same number.

A drawable without an intrinsic size can end up with empty or negative bounds. There is no ratio to preserve there, and dividing by its height would be meaningless, so imageBounds hands such bounds back untouched. A solid colour resource is the likely example. Inventing a square for it would be a guess about what the caller wants, and the span behaves for it no worse than it does today.

The line metrics need separate care in scaled mode. Stretching evenly around the midpoint also works downwards: an image smaller than the text pulls the reported metrics in, so a line holding only the image would come out shorter than its neighbours. With a factor below 1 that becomes the ordinary case. For scaled spans I therefore take the paint's own top, ascent, descent and bottom as the minimum and only widen them when the image sticks out.

Integer halves are the other trap. Painting starts at the baseline plus descent, minus half the text height, minus half the image height, and covers the full height from there. A symmetric half on each side loses a pixel when the image height is odd. reserveLine repeats the painting arithmetic instead and adds the whole height to the top edge, so the reserved room matches the painted rows exactly. It overrides the values set just before it, and only for scaled spans, so unscaled lines keep the metrics they have.

Take ascent -20, descent 6, a baseline at 100 and a 40 by 40 drawable. Today the midpoint is -7, the line is stretched to run from -27 to 13, the width is 40, and the image paints from 73 to 113. With the two-argument constructor all of that stays. With a factor of 1 the image becomes 26 by 26, its top lands at 6 - 13 - 13 = -20 and its bottom at 6, so ascent and descent stay those of the text and the image paints from 80 to 106.

A factor of 1.5 shows the odd case. The height is 39, half of it is 19, so the top is -26 and the bottom 13. The line reserves exactly those 39 pixels, where an even split around -7 would stop at 12 and cut the last row. With 0.5 the height is 13 and the image spans -13 to 0, while ascent and descent remain -20 and 6. An 80 by 40 drawable at factor 1 measures 52 by 26.

Tests should pin the two-argument span first: same width and same metrics as the drawable's bounds give now. Then come scaled spans at 0.5, 1 and 1.5, checking the returned width, all four metrics, and that the painted rows fall inside ascent and descent. A non-square drawable, two paints of different text size on one span, a null metrics argument, and the rejected factors zero, negative, NaN and infinity complete the set.

@@ -2,8 +2,14 @@
  * Image span that centres its drawable vertically on the surrounding text instead of resting it on
  * the baseline. getSize stretches the line's font metrics so the drawable's height sits evenly
  * around the text's midpoint, and returns the drawable's right edge as the span width. draw then
- * translates the canvas so the drawable's middle lands on that same midpoint. Both methods read
- * the drawable's current bounds, so those bounds drive both layout and painting.
+ * translates the canvas so the drawable's middle lands on that same midpoint. Both methods take
+ * the image's rectangle from imageBounds, so the same size drives both layout and painting.
+ *
+ * A span made without a text scale uses the drawable's current bounds as they are. A span made
+ * with one sizes the image from the paint instead: its height is the text height (ascent to
+ * descent) times the scale, and its width follows from the drawable's proportions. That size is
+ * worked out anew on every call, so the image follows the text size, and the line is never made
+ * shorter than its text.
  */
 package o;
 
@@ -21,12 +27,33 @@
     private static int sFlag = 1;
     private static int sIndex;
 
+    // Value of textScale for a span that keeps the drawable's own bounds.
+    private static final float OWN_SIZE = 0.0f;
+
+    // Image height as a multiple of the text height, or OWN_SIZE.
+    private final float textScale;
+
+    // Shows the drawable at its own size, whatever the size of the text.
     public ScaledImageSpan(Context context, int i) {
         super(context, i);
         Checks.check(context, "");
-    }
-
-    // Reports the drawable's width and centres its bounds vertically on the text's font metrics.
+        this.textScale = OWN_SIZE;
+    }
+
+    // Shows the drawable at textScale times the height of the text it stands in, keeping its
+    // proportions; 1 makes it exactly as tall as the text from ascent to descent.
+    public ScaledImageSpan(Context context, int i, float textScale) {
+        super(context, i);
+        Checks.check(context, "");
+        // Written as a negation so that NaN is rejected as well.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+    }
+
+    // Reports the image's width, scaled to the text if the span asks for it, and centres the image
+    // vertically on the text's font metrics.
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         int i3 = sFlag + 23;
@@ -35,7 +62,7 @@
         Checks.check(charSequence, "");
         int i4 = sFlag + 45;
         sIndex = i4 % 128;
-        Rect bounds = getDrawable().getBounds();
+        Rect bounds = imageBounds(getDrawable(), paint);
         Checks.checkRect(bounds, "");
         if (i4 % 2 != 0) {
             int i5 = 85 / 0;
@@ -96,6 +123,11 @@
             }
             fontMetricsInt.bottom = newBottom;
             fontMetricsInt.descent = newBottom;
+            if (textScale != OWN_SIZE) {
+                // An image smaller than the text would otherwise shrink the line, and one of odd
+                // height would lose a pixel to the halving above.
+                reserveLine(fontMetricsInt, fontMetricsInt2, bounds.height());
+            }
             sFlag = (sIndex + 61) % 128;
         }
         // The width returned is the right edge, not the bounds' width; the two match only when the
@@ -109,7 +141,39 @@
         return right;
     }
 
-    // Draws the drawable vertically centred on the line's text.
+    // Returns the rectangle the image takes up, without changing the drawable. Unscaled spans get
+    // the drawable's current bounds; scaled ones get a rectangle at the origin, sized from the
+    // paint's text height.
+    private Rect imageBounds(Drawable drawable, Paint paint) {
+        Rect bounds = drawable.getBounds();
+        // A drawable without a size of its own has no proportions to keep, so its bounds stay.
+        if (textScale == OWN_SIZE || bounds.width() <= 0 || bounds.height() <= 0) {
+            return bounds;
+        }
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        // The width is derived from the rounded height, and neither side may round away to
+        // nothing. A text height of 26 and a scale of 1 turn 80 by 40 into 52 by 26.
+        int height = Math.max(1, Math.round(textHeight * textScale));
+        int width = Math.max(1, Math.round((float) bounds.width() * height / bounds.height()));
+        return new Rect(0, 0, width, height);
+    }
+
+    // Sets the line's metrics to those of the text, widened where an image of the given height
+    // reaches beyond them.
+    private static void reserveLine(Paint.FontMetricsInt line, Paint.FontMetricsInt text, int height) {
+        // Same arithmetic as in draw, relative to the baseline, so that the room reserved is the
+        // room painted. For ascent -20, descent 6 and height 39 this is 6 - 13 - 19 = -26, and the
+        // image ends at 13.
+        int imageTop = text.descent - (text.descent - text.ascent) / 2 - height / 2;
+        int imageBottom = imageTop + height;
+        line.top = Math.min(text.top, imageTop);
+        line.ascent = Math.min(text.ascent, imageTop);
+        line.descent = Math.max(text.descent, imageBottom);
+        line.bottom = Math.max(text.bottom, imageBottom);
+    }
+
+    // Draws the image vertically centred on the line's text, at the size getSize reported.
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         int i6 = sFlag + 29;
@@ -145,11 +209,16 @@
             // midpoint, e.g. 100 + 6 - 13 = 93.
             offsetY = i4 + descent - textHeight / divisor;
         }
-        Rect bounds = drawable.getBounds();
+        Rect bounds = imageBounds(drawable, paint);
         int i11 = sIndex + 21;
         sFlag = i11 % 128;
         int bottom = bounds.bottom;
-        int top = drawable.getBounds().top;
+        int top = bounds.top;
+        if (textScale != OWN_SIZE) {
+            // getDrawable loads the resource afresh with its intrinsic bounds, so the scaled size
+            // has to be set on the very instance that is painted below.
+            drawable.setBounds(bounds);
+        }
         int halfHeight = (bottom - top) / 2;
         int i12 = sFlag + 101;
         sIndex = i12 % 128;
